When binding a phone number fails, the caller is often told the wrong thing. Only 400 and 401 come back with their status and the server's message. A 403, 429 or 500 is reported as code -1 with the network error text, and so is a 401 whose body can't be decoded. Any non-2xx answer should keep its status and show the server's message, or a general "binding failed" text if there is none to show. A request timeout should stay code -1 but say it timed out. Cancelling the calling coroutine must not be reported as a failed request.

The function exists to turn one request into a `KimiResponse` that a caller can act on, and its failure side throws away most of what it knows. After the success branch there is a single test for 400 or 401, which decodes an `ErrorResponse` and passes on its message. Everything else that is not a success drops to a return with code -1 and the text 网络连接错误，请稍后重试. That text claims a connection problem, yet at that point the server has answered and the status is in hand.

For this request the gap matters, because a phone binding can be refused for reasons that retrying will not fix: too many attempts, a forbidden account, a conflict. Those would naturally arrive as 429, 403 or 409, and each currently looks like bad connectivity. The user is told to try again later and the caller has nothing to branch on.

The 400 and 401 branch has a weakness of its own. It calls `response.body<ErrorResponse>()` directly inside the outer `try`, so a body that does not decode throws into the general catch. Take a 401 with an HTML page as its body: under the present lines the decode fails and the caller receives code -1 with the network text, so the fact that it was a 401 is lost. Under the new lines the same answer gives code 401 with 绑定失败，请稍后重试 and no decoded error.

A second example is a 429 whose body decodes to an `ErrorResponse` with the message 操作过于频繁. Today the status fails the 400/401 test, the body is never looked at, and the result is code -1 with the network text. Afterwards the result is code 429, message 操作过于频繁, and the decoded error in `errorResponse`. A 400 or 401 with a readable, non-blank message gives the same result before and after.

I could extend the condition with more status numbers, but any such list is a guess about the server and leaves the next unlisted status in the same hole. The success test already splits the answers in two, so the simplest rule is that whatever is not a success is a rejection and keeps its own code. I put that in `bindPhoneRejected`, because decoding the error now needs a `try` of its own, and nesting one inside the existing `try` would make it hard to see which failure ends where.

Inside that function the fallback covers two cases: a body that cannot be decoded, and a decoded error whose message is blank. The second changes 400 and 401 slightly, since a blank message is handed on as it is today; an empty error text helps nobody, so I treat it like a missing one. When decoding fails I build the response without `errorResponse`, as the success branch does, and so rely only on the default already in use. The log line now covers every rejected status, where at present it covers 400 and 401 only.

The catch takes every `Throwable`, and that includes `CancellationException`. If the screen that started the binding goes away, the cancelled coroutine gets an ordinary-looking failure back and carries on with it until its next suspension point. Cancellation says nothing about the request, so it should go on to the caller. The catch inside `bindPhoneRejected` rethrows it as well, which leaves the decision in one place.

Rethrowing every cancellation would be wrong, though. Ktor enforces its request timeout by cancelling the request, so a timeout can probably surface as a `CancellationException` with `HttpRequestTimeoutException` as its cause. Passing that on would make a timed-out binding vanish silently instead of being reported. So `isRequestTimeout` walks the cause chain, and only a cancellation without a timeout in it is thrown on. One corner remains: if the caller's scope is cancelled because some other request in it timed out, this returns a response instead of throwing. The coroutine is already cancelled by then, so its next suspension point still stops it.

Once the timeout is recognised, giving it its own text costs almost nothing, and 请求超时，请稍后重试 is more accurate than a connection error. Its code stays -1, because there is no status to report. Other exceptions keep code -1 and the existing text, and so does a success body that cannot be decoded. I leave that last case alone on purpose: returning a 2xx code without data could easily be taken for a completed binding.

Callers will notice that codes such as 403 or 500 can now arrive where they used to see -1, so any code that treats -1 as the only general failure has to be checked. It also has to be checked that the shared client does not itself throw on non-2xx statuses; the existing 400/401 branch suggests it probably does not. Tests with a mock engine should pin down a 429 with a readable error, a 401 and a 502 with HTML bodies, a 400 with a blank message, a timeout, a plain connection failure, and a cancelled caller for which no response is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends one bind-phone request through the shared Ktor client in KimiNet2 and turns the outcome
  * into a KimiResponse. The request is built, executed, then sorted by status: 2xx statuses carry
- * the decoded BaseResponse, and 400 and 401 carry a decoded ErrorResponse. Every other status, and
- * any thrown exception, ends as code -1 with one fixed message.
+ * the decoded BaseResponse, and every other status keeps its own code and carries the decoded
+ * ErrorResponse when the body holds one. A request that gets no usable answer ends as code -1, with
+ * a separate message for a timeout. Cancellation is no outcome and is passed on to the caller.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -16,10 +17,12 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,6 +31,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun bindPhoneApiPost(
     host: Host,
@@ -39,8 +43,8 @@
     timeout: Long,
     query: Parameters?,
 ): KimiResponse<BaseResponse> {
-    // Any throwable from building, sending or decoding reaches the catch, so an undecodable
-    // success body also yields code -1.
+    // Any throwable from building, sending or decoding a success body reaches the catch, so an
+    // undecodable success body also yields code -1. Only cancellation is thrown on from there.
     return try {
         val client = KimiNet2.kimiKtor
         val statement = client.prepareRequest {
@@ -78,20 +82,41 @@
                 message = response.status.description,
                 data = response.body<BaseResponse>(),
             )
-        } else if ((response.status.value == 400) || (response.status.value == 401)) {
-            // Only 400 and 401 bodies are decoded as ErrorResponse, so the server's message
-            // reaches the caller; statuses such as 500 fall through to code -1.
-            Log.e("KimiNet2") { "${response.status.value} ${response.status.description}" }
-            val error = response.body<ErrorResponse>()
-            return KimiResponse(
-                code = response.status.value,
-                message = error.message,
-                errorResponse = error,
-            )
         }
-        return KimiResponse(code = -1, message = "网络连接错误，请稍后重试")
+        return bindPhoneRejected(response)
     } catch (e: Throwable) {
+        val timedOut = isRequestTimeout(e)
+        // A timeout can arrive wrapped in a CancellationException and is still an outcome to
+        // report; any other cancellation belongs to the caller's coroutine.
+        if (e is CancellationException && !timedOut) throw e
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试")
+        KimiResponse(
+            code = -1,
+            message = if (timedOut) "请求超时，请稍后重试" else "网络连接错误，请稍后重试",
+        )
     }
 }
+
+// Turns a non-2xx answer into a KimiResponse that keeps the status code the server sent.
+private suspend fun bindPhoneRejected(response: HttpResponse): KimiResponse<BaseResponse> {
+    val code = response.status.value
+    // Used when the body holds no message to show, such as an HTML error page.
+    val fallback = "绑定失败，请稍后重试"
+    Log.e("KimiNet2") { "$code ${response.status.description}" }
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return KimiResponse(code = code, message = fallback)
+    }
+    return KimiResponse(
+        code = code,
+        message = if (error.message.isNullOrBlank()) fallback else error.message,
+        errorResponse = error,
+    )
+}
+
+private fun isRequestTimeout(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any { it is HttpRequestTimeoutException }
